Gallery cells do needless work when they are bound. If a cell that already displays its picture is bound again for the same URL, it drops back to the default bitmap and asks for the picture again, so the banner can blink on a refresh. A record whose pic_url is missing, blank or JSON null still goes to the loader, in the last case with the text "null" as its address. A picture that is already on screen should stay there, and a record without a picture should just show the default bitmap. Failed pictures must still be retried.

Binding has only two cases today. A null record clears the image view's tag and shows defaultBitmap. Every other record takes the else branch, where the tag becomes the result of optString("pic_url"), the placeholder goes in and AsyncImageLoader is asked for the picture. Nothing looks at what the view displays at that moment, or at whether the string can be an address at all. Both complaints come from that: the branch is chosen on whether a record exists, when the real question is whether there is something new to load.

Take a reused cell whose tag is "a.jpg" and whose picture has arrived. Binding it to a record with pic_url "a.jpg" puts the placeholder over the finished picture and starts a second load for an identical result. Under the new condition the tag matches and the bitmap is not the placeholder, so the view is left untouched. Bound to "b.jpg" instead, the tag differs, and the cell gets the new tag, the placeholder and a load just as it does now.

For records without a picture, the value matters. A missing key makes optString return an empty string, which becomes the tag and goes on to the loader. A JSON null is worse, because Android's optString turns it into the four letters "null", which an emptiness check would let through. So I test isNull first, which covers both the absent key and the explicit null, and then treat a string of blanks as no picture too. All of these join the null record in clearing the tag and showing defaultBitmap. A usable URL is passed on exactly as it was read, without trimming, so the address the loader receives does not change.

The tag alone cannot prove that a picture is displayed. It is set before loading starts, so it says only which URL the cell expects. Skipping on a matching tag would leave a cell stuck on the placeholder after a failed download, since no later bind would ever try again. I therefore also look at the drawable: it has to be a BitmapDrawable holding a bitmap other than defaultBitmap. Comparing by reference is enough, because the constructor makes one placeholder per adapter and every cell shows that same object.

The alternative is a loaded flag in ViewHolder. That would need ImageLoadCallback to set it on arrival, which means changing another class and keeping two records of one fact in step. Reading the state from the view avoids that. If the callback ever shows its result through some other kind of drawable, the check answers no and the cell reloads as it does today, so the fallback is merely the present behaviour.

One new risk comes with keeping a bitmap. Today the placeholder always replaces whatever the view held, so a bitmap that something else has recycled in the meantime does no harm to a reused cell. If I leave the old one in place, drawing it would throw. The check therefore rejects a recycled bitmap, and also a null one, and both cases go through the ordinary placeholder and load.

A cell whose load is still running shows the placeholder, so binding it again for the same URL starts another request, as now. I leave that alone, because from the view a running load and a failed one look the same, and retrying failures matters more. A freshly inflated view has no matching tag either and always loads. The gain thus depends on how often the hosting widget hands back an existing view, which still has to be checked for the mission centre banner. I also assume that a picture probably does not change behind an unchanged URL.

MissionCenterActivity builds the adapter from a context and its list of banner items, and that constructor is unaffected. I do not filter out records without pictures, since that would shift positions for anyone who maps a cell back to the list. The class comment does need attention, because it says each cell shows the default bitmap at once, which stops being true for a cell that keeps its picture.

Tests should bind one view twice with the same URL after giving it a real bitmap, and expect that bitmap to remain with no second load. The same sequence with the placeholder still showing should load again. A missing key, a blank string and a JSON null should each leave the tag null, show the placeholder and reach the loader zero times. A change of URL should still bring the placeholder back first.

@@ -1,13 +1,18 @@
 /*
- * Supplies gallery cells for JSON picture records. Each cell shows a shared default bitmap at
- * once, then asks AsyncImageLoader for the record's pic_url with a cache file path from
- * FileManager. ImageLoadCallback swaps in the result when it arrives. The image view's tag holds
- * the URL the cell now expects, so loads that finish late for recycled cells are ignored.
+ * Supplies gallery cells for JSON picture records. A cell that needs a picture shows a shared
+ * default bitmap at once, then asks AsyncImageLoader for the record's pic_url with a cache file
+ * path from FileManager. ImageLoadCallback swaps in the result when it arrives. The image view's
+ * tag holds the URL the cell now expects, so loads that finish late for recycled cells are
+ * ignored. A cell that already displays the picture for its URL is left as it is, and a record
+ * without a usable pic_url shows the default bitmap and starts no load.
  */
 package com.iss.yimi.activity.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,18 @@
       this.defaultBitmap = PhotoPicker.getInstance().resizeBitmap(BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.work_plaza_default), this.imageWidth);
    }
 
+   // Returns the record's picture URL, or null when there is nothing to load: no record, a missing
+   // or JSON null pic_url, or a blank one. optString turns a JSON null into the text "null", so
+   // that case is tested first.
+   private String readPicUrl(JSONObject item) {
+      if(item == null || item.isNull("pic_url")) {
+         return null;
+      }
+
+      String picUrl = item.optString("pic_url");
+      return picUrl.trim().length() == 0 ? null : picUrl;
+   }
+
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       View view = convertView;
@@ -47,15 +64,14 @@
       }
 
       PicAdapter2.ViewHolder holder = (PicAdapter2.ViewHolder)view.getTag();
-      JSONObject item = this.getItem(position);
-      // A null record clears the tag, so no pending load matches this view any more, and the view
-      // shows the placeholder.
-      if(item == null) {
+      String picUrl = this.readPicUrl(this.getItem(position));
+      // A record without a picture clears the tag, so no pending load matches this view any more,
+      // and the view shows the placeholder.
+      if(picUrl == null) {
          holder.image.setTag(null);
          holder.image.setImageBitmap(this.defaultBitmap);
-      } else {
+      } else if(!this.isPictureShown(holder.image, picUrl)) {
          ImageView image = holder.image;
-         String picUrl = item.optString("pic_url");
          image.setTag(picUrl);
          // The placeholder is set before loading starts, so a recycled cell never keeps the
          // previous record's picture while the new one loads.
@@ -69,6 +85,23 @@
       return view;
    }
 
+   // Tells whether the view already displays the loaded picture for this URL. The tag only says
+   // which URL the cell expects, so a view still on the placeholder counts as not shown and its
+   // load is tried again.
+   private boolean isPictureShown(ImageView image, String picUrl) {
+      if(!picUrl.equals(image.getTag())) {
+         return false;
+      }
+
+      Drawable drawable = image.getDrawable();
+      if(!(drawable instanceof BitmapDrawable)) {
+         return false;
+      }
+
+      Bitmap shown = ((BitmapDrawable)drawable).getBitmap();
+      return shown != null && shown != this.defaultBitmap && !shown.isRecycled();
+   }
+
    public class ViewHolder {
       ImageView image;
    }
